The blockshulker command only understands true and false. Anything else, such as a typo like "ture" or "maybe", is ignored without a word from the plugin: nothing changes and the player gets no explanation beyond Bukkit's generic usage line. There is also no way to ask whether shulkers are blocked right now except by reading the config file. The command should explain an unrecognised value and show the accepted values. It should also accept a status argument that reports the current setting without changing it. The usage text the plugin prints should list this new option.

Today onCommand has two outcomes once a permitted player gives an argument. If args[0] equals "false" or "true", ignoring case, it writes the Block-Shulker key and confirms in chat. Any other value leaves both if statements untouched and drops out of the command-name block to the final return false. The plugin sends nothing in that case. The player only sees whatever usage text Bukkit prints for a false return, and nothing says which word was wrong or what the command accepts.

The plugin's own detailed help appears only in the else branch for an empty argument list. Those two lines, "/blockshulker [true/false]" and the explanation of what true and false mean, are exactly what a player who typed a bad value needs. So the first piece of work is to make that help reusable. I will move the usage lines into a small private helper, sendUsage(Player). The no-argument branch then keeps its "You need to give the command a arguement" line and calls the helper. The new unrecognised-value path calls the same helper. This keeps both texts identical instead of copying three sendMessage calls into a second place.

The second piece is a status argument. It reads plugin.getConfig().getBoolean("Block-Shulker") and tells the player whether shulkers are currently blocked or allowed. I use the same colours as the toggle confirmations: red when blocked, green when allowed. It changes nothing and returns true, because the request succeeded and Bukkit should not add its usage text. getBoolean returns false when the key is absent, so a config without the key would report "allowed". That matches what false means for this key, and the default config probably defines it anyway. Status sits after the permission check, so it needs the same permission as changing the value. I think that is right, since it reveals server configuration.

I considered handling the bad-value case at the very end of the method, before the last return false. That return is also reached when command.getName() is not "blockshulker", though. A message there would talk about an invalid value in a situation that has nothing to do with values. So the feedback goes inside the command-name block, after the true, false and status checks. Every recognised value has already returned by that point, so reaching it means args[0] is really unrecognised. The final return false at the end of the method stays as it is.

The unrecognised path still returns false. The header comment states the convention that each rejection returns false so Bukkit also prints its usage. The no-argument path already pairs the plugin's own help with a false return, so the bad-value path behaves the same way. The header comment has to change because it says only a change returns true and mentions only true and false. It will now describe status and say that a status report also returns true.

One visible text changes. The usage line becomes "/blockshulker [true/false/status]", and a third line explains what status does. This is the help players see after an empty argument list, so they now learn about the new option there too. The permission messages, the toggle confirmations, the handling of non-player senders and the config key itself stay as they are. The value is still only set in the configuration object and not saved here, so nothing about what is stored or how changes.

Two examples. With "/blockshulker maybe" today, args.length is 1 and the name matches, but neither comparison succeeds. The method returns false and the player sees no message from the plugin. After the change the player sees "'maybe' is not a valid value", then the three usage lines, and the method still returns false. With "/blockshulker STATUS" while Block-Shulker is true, today the player gets silence and a false return. Afterwards the player gets "Shulker are currently blocked from spawning" and the method returns true. "/blockshulker FALSE" behaves exactly as before: the key is set to false and the green confirmation is sent.

A test should pin down four things. True and false in any case still set the key and return true. Status in any case reports the stored value, leaves the config unchanged and returns true. An unknown word sends the invalid-value message followed by the usage lines and returns false. An empty argument list still sends the "arguement" line plus the same usage lines and returns false. A player without either permission node should still be stopped before status can reveal anything.

@@ -1,8 +1,9 @@
 /*
  * Handles the blockshulker command: a player with the shulker permission or the shared block
  * permission passes true or false, which is stored under the Block-Shulker configuration key and
- * confirmed in chat. Only a change returns true; each rejection returns false so Bukkit also
- * prints the usage text.
+ * confirmed in chat, or passes status to see the value currently stored under that key. Only a
+ * change or a status report returns true; each rejection, including an unrecognised value,
+ * returns false so Bukkit also prints the usage text.
  */
 package me.velnovan.mobblocker.commands.hostilemobs;
 
@@ -56,15 +57,36 @@
                     player.sendMessage(ChatColor.RED + "You have disabled shulker from spawning");
                     return true;
                 }
+                // Reports what is stored now without changing it; a missing key reads as allowed.
+                if (args[0].equalsIgnoreCase("status")) {
+                    boolean blocked = plugin.getConfig().getBoolean("Block-Shulker");
+                    if (blocked)
+                        player.sendMessage(ChatColor.RED + "Shulker are currently blocked from spawning");
+                    else
+                        player.sendMessage(ChatColor.GREEN + "Shulker are currently allowed to spawn");
+                    return true;
+                }
+                // Any other value is rejected with an explanation and the accepted values.
+                player.sendMessage(ChatColor.RED + "'" + args[0] + "' is not a valid value");
+                sendUsage(player);
+                return false;
             }
         }
         else {
             // Sent only when the player gave no argument.
             player.sendMessage(ChatColor.RED + "You need to give the command a arguement");
-            player.sendMessage(ChatColor.RED + "/blockshulker [true/false]");
-            player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+            sendUsage(player);
             return false;
         }
         return false;
     }
+
+    /**
+     * Tells the player which arguments the command accepts and what each one does.
+     */
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.RED + "/blockshulker [true/false/status]");
+        player.sendMessage(ChatColor.RED + "True disables spawning! False enables spawning!");
+        player.sendMessage(ChatColor.RED + "Status shows whether spawning is currently blocked.");
+    }
 }
